An application that holds a class byte and needs the same command on another logical channel, or with the chaining flag switched, must take the byte apart and rebuild it from all three fields. That is easy to get wrong. Callers should be able to change just the channel number or just the last-or-only flag of an existing class byte, keeping the rest. Values that do not carry these fields must be refused.

The only way to produce a class byte here is getValue, which wants the last-or-only flag, the secure messaging and the channel number together and hands them to ApduClassCreate. Reading goes the other way one field at a time, as getChannelNumber does. Nothing joins the two directions, so a caller who wants to alter one field has to read the other two and pass them back in the right order. The tempting shortcut is bit arithmetic on the int, and that is wrong as soon as the old field is not zero.

Take 0x01, a plain command on channel 1, which should move to channel 2. Or-ing the channel in gives 0x03, which is channel 3. Today the correct route is a getValue call fed by two separate reads. With withChannelNumber(0x01, 2) the flag and secure messaging come from the value itself and only the channel is new, so by the usual interindustry layout I expect 0x02. Likewise withLastOrTheOnly(0x0C, false) should give 0x1C, the same secure messaging on the same channel with the chaining bit set.

I build both methods on getValue and the existing readers instead of masking bits in Java. The position of the channel and secure-messaging bits differs between the first and further interindustry forms, and the native side already owns that knowledge. Moving from channel 1 to channel 5 probably changes the form as well, which a mask would miss but a rebuild through ApduClassCreate should handle. The cost is a handful of small native calls, which I accept for a class byte.

Proprietary and reserved values need care. Their bits have no agreed channel or chaining meaning, so reading fields out of them and creating a new byte could silently turn 0x80 into something unrelated. A shared check accepts only values that are first or further interindustry and throws IllegalArgumentException for anything else, the exception type getChannelNumber already uses for a bad value. I ask for the two accepted forms by name instead of asking whether the value is interindustry in general, because that broader question may also say yes to reserved values. A combination that cannot be expressed, such as a secure-messaging mode the further form has no room for, is left to the status code that getValue passes to NResult.check. The new channel number goes through the same route, so I add no limit of my own.

getValue and getChannelNumber keep their behaviour, so existing callers notice nothing. Tests should pin down the two examples above, a move from channel 1 to channel 5 and back that returns the starting value, and setting a field to what it already holds giving the same byte. They should also check that 0x80, 0x20 and 300 are refused with IllegalArgumentException by both methods. How the native library reports an inexpressible secure-messaging mode still has to be checked before a test fixes the exact exception.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Rebuilds a first or further interindustry class byte with the given last-or-only flag,
+	 * keeping its secure messaging and channel number.
+	 */
+	public static int withLastOrTheOnly(int value, boolean isLastOrTheOnly) {
+		checkHasFields(value);
+		return getValue(isLastOrTheOnly, getSecureMessaging(value), getChannelNumber(value));
+	}
+
+	/**
 	 * Unlike the other predicates, an out-of-range value yields false rather than an exception.
 	 */
 	public static boolean isValid(int value) {
@@ -121,6 +130,26 @@
 			throw new IllegalArgumentException("value must be in range [0..255]");
 		}
 		return ApduClassGetChannelNumber((byte) value);
+	}
+
+	/**
+	 * Rebuilds a first or further interindustry class byte for the given channel, keeping its
+	 * last-or-only flag and secure messaging. Whether the channel can be combined with that secure
+	 * messaging is decided natively, as in getValue.
+	 */
+	public static int withChannelNumber(int value, int channelNumber) {
+		checkHasFields(value);
+		return getValue(isLastOrTheOnly(value), getSecureMessaging(value), channelNumber);
+	}
+
+	/**
+	 * Proprietary and reserved class bytes have no defined flag, secure messaging or channel bits,
+	 * so there is nothing to carry over from them.
+	 */
+	private static void checkHasFields(int value) {
+		if (!isInterindustryFirst(value) && !isInterindustryFurther(value)) {
+			throw new IllegalArgumentException("value must be a first or further interindustry class");
+		}
 	}
 
 	public String toString(int value) {
